Switching the highlight between the sort, visa type and province controls in the bottom bar is written out in full for each control. The same pink and white colour values and the same icon-setting calls are repeated in every branch. Changing a colour or how the icon is placed means editing many near-identical lines, and missing one leaves a control looking wrong only after a particular tap. Please reduce this repetition so the selected and unselected colours are each stated once for this switching. What users see after tapping any of the three controls must stay exactly the same.

The highlight switching looks at the id of the tapped view and has one branch for each of visa_filter_condition, visa_type and province. Each branch paints its own label in "#d30775" with a selected or pressed icon, then paints the other two in "#ffffff" with their normal icons. That makes three labels styled in each of three branches, and each styling takes two calls: one to setTextColor and one to setCompoundDrawablesWithIntrinsicBounds. Eighteen statements therefore express nine small decisions, and the pink literal appears three times and the white one six.

The cost shows up when someone changes the look. If the pink is adjusted in the visa_type branch but not in the province branch, the bar shows a different shade depending on which control was tapped last. The compiler says nothing, and a reviewer has to compare three blocks that differ only in which label is pink and which icon goes with it. The icon names carry the real information here, and they are buried among zeros and colour parsing.

What actually varies per label is three things: the label, whether it is selected, and the icon. The colour follows entirely from whether it is selected, and the icon always goes in the second argument, the top position, with zeros for the other three sides. So I want a small private method, styleFilterLabel, that takes those three values, picks the colour and sets the icon. Each branch then becomes three calls, one per label, and can be read as a row of a table.

I considered going further and dropping the switch, styling each label once by comparing its id with the tapped one. That is shorter, but it would alter the default case: today a view with any other id falls to default, which just breaks and leaves all three labels as they were, while the comparison version would turn all three white unless I added a guard. Keeping the switch preserves that behaviour without extra conditions. I also considered passing the colour string as a parameter, but then the literals would still be repeated at every call, and that is half of what I want to get rid of. A boolean keeps both colours in one line.

Take a tap on the visa type control. At present visaTypeText gets "#d30775" and visa_all_pressed, filterConditionText gets "#ffffff" and v7_unselected_price_sort, and provinceText gets "#ffffff" and visa_location_normal. With the new method, the call for visaTypeText passes true, so the colour expression yields "#d30775", and the icon passed is visa_all_pressed. The other two calls pass false, which yields "#ffffff", with the same two normal icons as before. The resulting state of each label is identical.

A tap on the province control works the same way: provinceText ends up pink with visa_location_pressed, while visaTypeText goes white with visa_all_normal and filterConditionText goes white with v7_unselected_price_sort. I keep the order of the calls within each branch, tapped control first, so even the sequence of updates on the views does not move. Each label still receives its colour before its icon.

The main risk in a change like this is a swapped icon or a wrong boolean, since both icons and flags are plain arguments the compiler cannot check against the label. A test worth having would tap each of the three controls in turn and check the text colour and top drawable of all three labels after each tap, including going back to a control tapped earlier, so that the previously pink one is seen to return to white. A view with an unrelated id should leave everything alone.

Nothing outside the class should be affected. The new method is private and adds no state, and it needs only TextView and Color, both of which this code already relies on. VisaListActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. No strings, resources or request values are involved, only how the existing colours and icons reach the labels.

@@ -463,43 +463,34 @@
 		switch (view.getId()) {
 		case R.id.visa_filter_condition:
 
-			filterConditionText.setTextColor(Color.parseColor("#d30775"));
-			filterConditionText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v7_selected_price_sort, 0, 0);
-
-			visaTypeText.setTextColor(Color.parseColor("#ffffff"));
-			visaTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_all_normal, 0, 0);
-
-			provinceText.setTextColor(Color.parseColor("#ffffff"));
-			provinceText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_location_normal, 0, 0);
+			styleFilterLabel(filterConditionText, true, R.drawable.v7_selected_price_sort);
+			styleFilterLabel(visaTypeText, false, R.drawable.visa_all_normal);
+			styleFilterLabel(provinceText, false, R.drawable.visa_location_normal);
 			break;
 		case R.id.visa_type:
 
-			visaTypeText.setTextColor(Color.parseColor("#d30775"));
-			visaTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_all_pressed, 0, 0);
-
-			filterConditionText.setTextColor(Color.parseColor("#ffffff"));
-			filterConditionText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v7_unselected_price_sort, 0, 0);
-
-			provinceText.setTextColor(Color.parseColor("#ffffff"));
-			provinceText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_location_normal, 0, 0);
+			styleFilterLabel(visaTypeText, true, R.drawable.visa_all_pressed);
+			styleFilterLabel(filterConditionText, false, R.drawable.v7_unselected_price_sort);
+			styleFilterLabel(provinceText, false, R.drawable.visa_location_normal);
 			break;
 		case R.id.province:
 
-			provinceText.setTextColor(Color.parseColor("#d30775"));
-			provinceText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_location_pressed, 0, 0);
-
-			visaTypeText.setTextColor(Color.parseColor("#ffffff"));
-			visaTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_all_normal, 0, 0);
-
-			filterConditionText.setTextColor(Color.parseColor("#ffffff"));
-			filterConditionText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v7_unselected_price_sort, 0, 0);
+			styleFilterLabel(provinceText, true, R.drawable.visa_location_pressed);
+			styleFilterLabel(visaTypeText, false, R.drawable.visa_all_normal);
+			styleFilterLabel(filterConditionText, false, R.drawable.v7_unselected_price_sort);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colours one bottom-bar label pink when selected or white otherwise, and puts the given icon
+	 * above its text.
+	 */
+	private void styleFilterLabel(TextView label, boolean selected, int iconRes) {
+		label.setTextColor(Color.parseColor(selected ? "#d30775" : "#ffffff"));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 	}
 
 	@Override
